When ads and content both report events, the tests in this file cannot say whose values they want. They get the latest event of a name, from either side, or they count positions in the full event list. As a result, earlier ads and most earlier views go unchecked, and an extra event can move a check onto the wrong one.

Let a test pick content or ad events, and which occurrence. Then check that every track view, every ad break and every ad from one standalone ad player reports its own values. Existing checks must stay.

The helper `values(name)` runs `video.events.last { it.name == name }`, and the event name is the only thing it compares. The `VideoAdapter` collects content events and ad events in one list, and both sides use names such as `start`, `join` and `stop`. `names()` deals with this by prefixing ad events, but `values` has no counterpart to that prefix. A reader has to work out which side an assertion is about from the order of events in the test.

The in-stream ad test shows the problem. Its expected list is `start`, `join`, `ad start`, `ad join`, `ad stop`, `ad adBreakStop`. There `values("start")` returns the values of the third event, because the ad's start comes later than the content's. The assertion means the ad, but nothing in the call says so. If a content `start` followed the ad, the same call would silently read that one instead.

The second awkwardness is the raw index. The player states test reads `video.events[4]` and `video.events[5]`, and the track test reads `video.events[1]` and `video.events[2]`. Each number needs a comment saying which event it is. An additional event early in the sequence would already fail the comparison of names, but anyone correcting that list would also have to recount every index below it.

The cost shows up as gaps. In the track test the start of the first view and the stop of the second are never read, although three views start. In the player states test only the start of the second view is checked for cleared values, not its stop. The standalone ads test has three ad starts and reads values from none of them.

So I want a selection with two parts: the side, and the occurrence of that name on that side. `values` gets `ad`, which defaults to false, and `index`, which defaults to null. It filters on both `name` and `isAd`, then takes the last match, or the match at `index` counted from 0. With the in-stream list above, `values("start")` now gives the content start, and `values("start", ad = true)` gives the ad start that the assertion means.

I considered making the side optional, with null meaning either side, so that existing calls would keep their meaning. That would leave the ambiguous form as the easiest one to write. Defaulting to content fits the rest of the file, where an unprefixed name already means content. The price is that each call meaning an ad has to say so: the `start` and `stop` reads in the in-stream test, and the `join` and `fatalError` reads in the standalone one. I set `ad = true` on all four.

Another option is to look events up by the prefixed string, such as "ad start". It is compact, but it makes the helper take apart a format that exists only for comparing lists of names. A boolean next to the name is simpler, and it uses the `isAd` property directly.

Most value checks compare several keys, and they do it with `.let { listOf(it["title"], ...) }`. With the extra arguments those lines would become hard to read. A small `read` helper takes the keys as a vararg, passes `ad` and `index` on to `values`, and returns the values in key order. `read("stop", "title", "audioCodec", "bitrate", "program", index = 0)` in the player states test should therefore give "Song", "audio/aac", 64000L and "Song - Band". The first three are what the check on `video.events[4]` already expects, and the program is an extra value in the same assertion.

For the second view in that test, the present check expects null, null, -1L and null at the start. The sequence ends `start`, `stop`, and only player states follow the track cue, so nothing supplies new values in between. The last stop should therefore read the same cleared values. I check both events against one list with `index = 1`.

The track test can now walk through the views. The starts at index 0, 1 and 2 should read "Song A", "Song B" and "Song C", with the programs "Song A - Band A", "Song B - Band B" and the bare "Song C". The stops at index 0 and 1 should read the first two pairs again, which shows that a stop reports the view it ends and not the cue that ends it. The third view has no stop in this test, so the loop over stops has to leave it out.

Testing two ad breaks needs two different cues, and `adCue` is one fixed bundle. I turn its construction into a function `ad` that takes a title and a duration, with the present "Ad" and 30000 as defaults, and keep `adCue` as the result of calling it without arguments. Every test that uses `adCue` still gets the same cue. The address in the cue stays fixed, because title and duration are enough to tell two ads apart.

The new in-stream test runs a 15000 ms "First ad" and a 20000 ms "Second ad" in one content view, each closed by a repeated `t1` cue. The expected sequence is `start`, `join`, two full ad breaks and `stop`. With the name-only lookup, `values("start")` would give the second ad, and the first could be reached only as `video.events[2]`. With the new selection, index 0 should read "First ad" and 15.0, and index 1 "Second ad" and 20.0. The content stop should still read "Song" and "Song - Band", so an ad title leaking into the content view would fail the test.

For the standalone adapter I add a case where one ad player plays two ads of different lengths. The first has a duration of 15000 and joins at position 1500, the second has 20000 and joins at 4000. The joins should read 1.5 and 15.0, then 4.0 and 20.0, and the starts 15.0 and 20.0. An adapter that kept the duration of its first ad would fail on the second. The existing standalone test also gains a check that all three of its starts carry 15.0, since the duration is set once, when its ad player is created.

A selection that matches nothing must not pass quietly. `last()` throws on an empty list, and an index beyond the matches throws too, so a wrong `ad` or `index` fails the test at that call. A misspelled key still reads as null, as it does with the present map lookups, so the checks that expect null depend on the keys being spelled correctly. In the player states test the same keys are also expected to be non-null at the first stop, which guards against that.

@@ -33,10 +33,17 @@
     private val adapter = TritonAdapter(player)
     private val video = VideoAdapter(adapter)
     /**
-     * bundle puts cue_time_duration as an int, and the ad start is expected to carry it as 30.0
-     * seconds.
-     */
-    private val adCue = bundle("cue_type" to "ad", "ad_vast_url" to "https://ads/vast", "cue_title" to "Ad", "cue_time_duration" to 30000)
+     * bundle puts cue_time_duration as an int of milliseconds, and the ad start is expected to
+     * carry it in seconds. Tests with several ads give each its own title and duration to tell
+     * them apart.
+     */
+    private fun ad(title: String = "Ad", duration: Int = 30000) =
+        bundle("cue_type" to "ad", "ad_vast_url" to "https://ads/vast", "cue_title" to title, "cue_time_duration" to duration)
+
+    /**
+     * The ad start is expected to carry the default duration as 30.0 seconds.
+     */
+    private val adCue = ad()
 
     /**
      * Leaving out track_artist_name, as the t3 cue does, makes the expected program the bare
@@ -51,9 +58,19 @@
      */
     private fun names() = video.events.map { if (it.isAd) "ad ${it.name}" else it.name }
     /**
-     * last picks the latest event of that name, so with several stops it reads the final one.
-     */
-    private fun values(name: String) = video.events.last { it.name == name }.values
+     * Content and ads share their event names, so ad chooses the side and only its events count.
+     * index picks one of them, counted from 0; without it the latest is read, so with several
+     * stops it is the final one.
+     */
+    private fun values(name: String, ad: Boolean = false, index: Int? = null) =
+        video.events.filter { it.name == name && it.isAd == ad }.let { if (index == null) it.last() else it[index] }.values
+
+    /**
+     * Picks the event as values does and returns what it holds under keys, in their order, to
+     * compare with a list.
+     */
+    private fun read(name: String, vararg keys: String, ad: Boolean = false, index: Int? = null) =
+        values(name, ad, index).let { event -> keys.map { event[it] } }
 
     @Test
     fun `player states drive the content view and stop clears the cached values`() {
@@ -62,12 +79,17 @@
         player.receiveCuePoint(track("t1"))
         listOf(203, 206, 201, 200, 201, 205).forEach(player::changeState)
         assertEquals(listOf("start", "join", "pause", "resume", "stop", "start", "stop"), names())
-        // events[4] is the first stop, which still reads the title, codec and bitrate from the
-        // earlier cue and metadata, with bitrate as a Long.
-        assertEquals(listOf("Song", "audio/aac", 64000L), video.events[4].values.let { listOf(it["title"], it["audioCodec"], it["bitrate"]) })
-        // events[5] is the start after that stop, which reads cleared values: null title, codec
-        // and program and a bitrate of -1.
-        assertEquals(listOf(null, null, -1L, null), video.events[5].values.let { listOf(it["title"], it["audioCodec"], it["bitrate"], it["program"]) })
+        // The first stop still reads the title, codec, bitrate and program from the earlier cue
+        // and metadata, with bitrate as a Long.
+        assertEquals(
+            listOf("Song", "audio/aac", 64000L, "Song - Band"),
+            read("stop", "title", "audioCodec", "bitrate", "program", index = 0)
+        )
+        // The second view gets no cue or metadata, so its start and its stop both read cleared
+        // values: null title, codec and program and a bitrate of -1.
+        listOf("start", "stop").forEach {
+            assertEquals(listOf(null, null, -1L, null), read(it, "title", "audioCodec", "bitrate", "program", index = 1))
+        }
     }
 
     @Test
@@ -116,13 +138,17 @@
         player.receiveCuePoint(track("t2", "Song B", "Band B"))
         player.receiveCuePoint(bundle("cue_type" to "track", "track_id" to "t3", "cue_title" to "Song C"))
         assertEquals(listOf("start", "stop", "start", "stop", "start"), names())
-        // values takes the last start, the t3 view, whose program is the bare title because the
-        // cue names no artist.
-        assertEquals("Song C", values("start")["program"])
-        // events[1] is the stop of the t1 view, reading its title and a program built as title -
-        // artist.
-        assertEquals(listOf("Song A", "Song A - Band A"), video.events[1].values.let { listOf(it["title"], it["program"]) })
-        assertEquals(listOf("Song B", "Song B - Band B"), video.events[2].values.let { listOf(it["title"], it["program"]) })
+        // Title and program of each view. The program is built as title - artist, and is the bare
+        // title for t3 because its cue names no artist.
+        val views = listOf(
+            listOf("Song A", "Song A - Band A"),
+            listOf("Song B", "Song B - Band B"),
+            listOf("Song C", "Song C")
+        )
+        views.forEachIndexed { index, view -> assertEquals(view, read("start", "title", "program", index = index)) }
+        // A stop reads the view it ends, not the cue that ends it. The t3 view is still running,
+        // so it has no stop to read.
+        views.dropLast(1).forEachIndexed { index, view -> assertEquals(view, read("stop", "title", "program", index = index)) }
     }
 
     @Test
@@ -143,12 +169,32 @@
         player.receiveCuePoint(track("t1"))
         assertFalse(video.getFlagsState().isAdBreakStarted())
         assertEquals(listOf("start", "join", "ad start", "ad join", "ad stop", "ad adBreakStop"), names())
-        assertEquals(listOf("https://ads/vast", "Ad", 30.0), values("start").let { listOf(it["resource"], it["title"], it["duration"]) })
-        // The last stop is the ad's, and its playhead is the 30 s spent in the ad.
-        assertEquals(30.0, values("stop")["playhead"] as Double, 1e-9)
+        assertEquals(listOf("https://ads/vast", "Ad", 30.0), read("start", "resource", "title", "duration", ad = true))
+        // The playhead of the ad's stop is the 30 s spent in the ad.
+        assertEquals(30.0, values("stop", ad = true)["playhead"] as Double, 1e-9)
         player.position = 41000
         // 41000 - 30000 = 11000 ms, so the content playhead moves again once the break is over.
         assertEquals(11.0, adapter.getPlayhead(), 1e-9)
+    }
+
+    @Test
+    fun `each ad break reports its own cue and leaves the content values alone`() {
+        player.changeState(201)
+        player.info(0)
+        player.receiveCuePoint(track("t1"))
+        player.changeState(203)
+        // The repeated t1 cue closes each ad without starting a new content view.
+        player.receiveCuePoint(ad("First ad", 15000))
+        player.receiveCuePoint(track("t1"))
+        player.receiveCuePoint(ad("Second ad", 20000))
+        player.receiveCuePoint(track("t1"))
+        player.changeState(205)
+        val adBreak = listOf("ad start", "ad stop", "ad adBreakStop")
+        assertEquals(listOf("start", "join") + adBreak + adBreak + "stop", names())
+        assertEquals(listOf("First ad", 15.0), read("start", "title", "duration", ad = true, index = 0))
+        assertEquals(listOf("Second ad", 20.0), read("start", "title", "duration", ad = true, index = 1))
+        // The content's stop reads the track, not the title of either ad.
+        assertEquals(listOf("Song", "Song - Band"), read("stop", "title", "program"))
     }
 
     @Test
@@ -173,7 +219,7 @@
         player.changeState(205)
         assertEquals(
             listOf("https://radio/stream", false, 95.0, "audio/mpeg", 128000L, "Triton", "Triton-3.4.1"),
-            values("start").let { listOf(it["resource"], it["live"], it["duration"], it["audioCodec"], it["bitrate"], it["playerName"], it["playerVersion"]) }
+            read("start", "resource", "live", "duration", "audioCodec", "bitrate", "playerName", "playerVersion")
         )
         assertEquals(true, values("stop")["live"])
         // The castStreamingUrl getter throws, and getResource is expected to return null instead
@@ -231,9 +277,32 @@
             listOf("start", "join", "pause", "resume", "bufferBegin", "bufferEnd", "fatalError", "stop", "start", "stop", "start", "stop").map { "ad $it" },
             names()
         )
-        // The last join reads the ad player's 1500 ms position and 15000 ms duration as 1.5 and
+        // The only join reads the ad player's 1500 ms position and 15000 ms duration as 1.5 and
         // 15.0 seconds.
-        assertEquals(listOf(1.5, 15.0), values("join").let { listOf(it["playhead"], it["duration"]) })
-        assertEquals("500", values("fatalError")["errorCode"])
+        assertEquals(listOf(1.5, 15.0), read("join", "playhead", "duration", ad = true))
+        assertEquals("500", values("fatalError", ad = true)["errorCode"])
+        // The duration never changes here, so all three starts carry it.
+        (0..2).forEach { assertEquals(15.0, values("start", ad = true, index = it)["duration"]) }
+    }
+
+    @Test
+    fun `each ad of a standalone ad player reports its own duration and playhead`() {
+        val adPlayer = TritonPlayer().apply { duration = 15000 }
+        video.setAdAdapter(TritonStandaloneAdsAdapter(adPlayer))
+        adPlayer.changeState(201)
+        adPlayer.position = 1500
+        listOf(203, 205).forEach(adPlayer::changeState)
+        // The same player goes on to a longer ad, from position 0 again.
+        adPlayer.duration = 20000
+        adPlayer.position = 0
+        adPlayer.changeState(201)
+        adPlayer.position = 4000
+        listOf(203, 205).forEach(adPlayer::changeState)
+        val oneAd = listOf("ad start", "ad join", "ad stop")
+        assertEquals(oneAd + oneAd, names())
+        assertEquals(15.0, values("start", ad = true, index = 0)["duration"])
+        assertEquals(listOf(1.5, 15.0), read("join", "playhead", "duration", ad = true, index = 0))
+        assertEquals(20.0, values("start", ad = true, index = 1)["duration"])
+        assertEquals(listOf(4.0, 20.0), read("join", "playhead", "duration", ad = true, index = 1))
     }
 }
